The tests for SiblingGroupKeyExtractor only ever call hasNext and next in strict alternation: one hasNext, then one next. An extractor whose hasNext moves past an object when asked twice, or whose next only works after hasNext, would still pass. Nothing checks that hasNext stays false after next has thrown at the end. The tests should pin the whole iterator contract on the existing mixed input. The keys must be the same and in the same order however hasNext and next are called. An exhausted extractor must stay exhausted.

SiblingGroupKeyExtractorTest has two tests. testEmpty builds an extractor over an empty collection. It checks that hasNext is false and that next throws NoSuchElementException. testMix builds a collection of one TimeSeries and four Attribute objects and wraps its iterator in the extractor. It then checks the expected keys in order: "BO.LO", "", "BO.K", "UA.K" and "UI.E". Before every next it calls hasNext exactly once. At the end it checks hasNext once more and expects next to throw.

The weakness is in what that pattern cannot see. An extractor that wraps another iterator usually has to look ahead. hasNext fetches the next source object and turns it into a key, and next hands out the cached key. Two classic mistakes fit this shape. The first is a hasNext that pulls a fresh object from the source every time it is called. The second is a next that returns the cached value without first making sure one has been fetched. Both pass testMix as it stands, because the test never calls hasNext twice in a row and never calls next without a hasNext before it.

Here is the first mistake on the existing input. Suppose hasNext advances the source on each call. testMix calls hasNext once, and it pulls the TimeSeries with key "M.BO.LO". next returns "BO.LO" and the assertion passes, and the same holds for every later step. With hasNext called twice before the first next, the second call would pull the Attribute with the empty key. next would then return "" where "BO.LO" is expected, and the assertion on key 0 fails. This is exactly the case I want a test to pin down.

Now the second mistake. Suppose next simply returns the field that hasNext filled. On the same input, calling next five times in a row without hasNext would yield an initial null, or the same key over and over. It would not yield the sequence "BO.LO", "", "BO.K", "UA.K", "UI.E". The Iterator contract says next must work on its own, so a test that calls only next should get the same keys in the same order.

The tail of the sequence needs a check too. Both tests stop at the NoSuchElementException. A look-ahead extractor could clear a flag on the failed next, or reset some state, so that a later hasNext answers true or throws. The contract expects an exhausted iterator to stay exhausted. So after each expected exception I want one more hasNext that must still be false. The same goes for the empty case in testEmpty. There I also want hasNext asked twice before the failing next, because the empty source is the simplest place for a consuming hasNext to misbehave.

These cases are worth writing as separate tests, not packed into one long testMix. Each keeps one calling pattern, which keeps the failure messages clear. I keep testMix as it is and only sharpen it. It gets a second hasNext before the first next, a repeated hasNext after the last key, and the hasNext check after the exception. Then I add two tests. testNextWithoutHasNext walks the input with next alone and ends with the exception and a false hasNext. testRepeatedHasNext calls hasNext three times before every next and ends by checking hasNext twice more after the last key.

Three tests now need the same five objects, so copying the five add calls into each would invite drift. I move the building of the collection into a private static method, mixedObjects, that returns a fresh ArrayList each time. The comments about "M.BO.LO" dropping "M", the empty key and the two-component key "BO.K" move with the add calls and stay true. Next to it I keep the expected keys in a private static final array, MIX_KEYS, in the same order. The two new tests loop over it. testMix keeps its explicit assertions with the labels "TS", "DS_ATT", "SG_ATT", "TS_ATT" and "O_ATT", so a failure there still names the attribute kind.

Each test gets a fresh collection because a shared collection across tests could hide state. An extractor that somehow consumed a shared iterator would then fail in an order-dependent way. A fresh list per call keeps each test independent of the order in which JUnit runs them.

The KF fixture stays as it is. It is static and shared, and all three tests use it the same way, as a key family with components FRE, ARE and SUF. Nothing in these tests changes it, so there is no reason to touch how it is declared.

The expected keys are not new assumptions. MIX_KEYS holds exactly the values testMix already asserts, including the empty string for the data set attribute. The new tests ask only that the same extractor produce the same sequence under different calling patterns. So they check iteration behaviour and not key extraction rules, which testMix already covers. I also avoid longer keys or other key families, because I would have to guess what the extractor does with them.

Some behaviour stays out of these tests. remove is one: the tests do not show what the extractor does with it, and the Iterator contract lets it throw UnsupportedOperationException, so asserting either way would be a guess. Thread safety and what happens if the source collection changes during iteration are also out. These tests stay on what any correct iterator over this input must do.

The suite needs no wiring. suite builds a TestSuite from the class, and JUnit 3 finds public test* methods by reflection, so testNextWithoutHasNext and testRepeatedHasNext join the run on their own. PackageTest adds SiblingGroupKeyExtractorTest.suite() to its own suite, so the package run picks them up as well, with no change to the signature of suite or the constructor.

The header comment describes what the tests check, and it says both tests end by checking exhaustion. With three tests and the added checks that sentence becomes wrong. I update it to say that every test ends that way, that hasNext stays false after the exception, and that the keys come out the same with or without a preceding hasNext. The sentence about KF being a shared static fixture stays.

@@ -1,9 +1,11 @@
 /*
  * Checks that SiblingGroupKeyExtractor, used as an Iterator over TimeSeries and Attribute objects,
  * yields one key string per object in input order. A three-component key such as "M.BO.LO" comes
- * back without its first component, while shorter keys pass through unchanged. Both tests end by
- * checking exhaustion through hasNext and through NoSuchElementException. KF is a static fixture
- * shared by every test.
+ * back without its first component, while shorter keys pass through unchanged. Every test ends by
+ * checking exhaustion through hasNext and through NoSuchElementException, and checks that hasNext
+ * stays false after that exception. The keys must come out the same whether next is called with or
+ * without a preceding hasNext, and calling hasNext more than once must not skip an object. KF is a
+ * static fixture shared by every test.
  */
 package Int.ecb.gesmescb.util;
 
@@ -46,8 +48,9 @@
       Collection objects = new ArrayList();
       Iterator keys = new SiblingGroupKeyExtractor(KF, objects.iterator());
 
-      // With no input, hasNext must already be false before any next call.
+      // With no input, hasNext must already be false before any next call, however often it is asked.
       assertTrue("Nothing", !keys.hasNext());
+      assertTrue("Still nothing", !keys.hasNext());
 
       try
       {
@@ -57,12 +60,20 @@
          fail("Really had them");
       }
       catch (NoSuchElementException expected) {}
-   }
-
-   //////////////////////////////////////////////////////////////////////
-
-   /** Test a mix of objects. */
-   public void testMix()
+
+      // A failed next must not revive the iterator.
+      assertTrue("Still nothing after next", !keys.hasNext());
+   }
+
+   //////////////////////////////////////////////////////////////////////
+
+   /** The keys expected from mixedObjects, in input order. */
+   private static final String[] MIX_KEYS = { "BO.LO", "", "BO.K", "UA.K", "UI.E" };
+
+   //////////////////////////////////////////////////////////////////////
+
+   /** Build a fresh mix of objects whose keys are listed in MIX_KEYS. */
+   private static Collection mixedObjects()
    {
       Collection objects = new ArrayList();
       // The key "M.BO.LO" has three components, so the expected key "BO.LO" drops "M".
@@ -74,10 +85,19 @@
       objects.add(new Attribute("Q.UA.K", "", "", "TS_ATT", "somebody"));
       // Period and format do not affect the result; only "Q" is stripped from the key.
       objects.add(new Attribute("Q.UI.E", "2006", "602", "O_ATT", "all"));
-
-      Iterator keys = new SiblingGroupKeyExtractor(KF, objects.iterator());
+      return objects;
+   }
+
+   //////////////////////////////////////////////////////////////////////
+
+   /** Test a mix of objects. */
+   public void testMix()
+   {
+      Iterator keys = new SiblingGroupKeyExtractor(KF, mixedObjects().iterator());
 
       assertTrue("Has all", keys.hasNext());
+      // A second hasNext must not consume the time series.
+      assertTrue("Still has all", keys.hasNext());
       assertEquals("TS", "BO.LO", keys.next());
 
       assertTrue("Has DS", keys.hasNext());
@@ -93,6 +113,7 @@
       assertEquals("O_ATT", "UI.E", keys.next());
 
       assertTrue("Had all", !keys.hasNext());
+      assertTrue("Still had all", !keys.hasNext());
 
       try
       {
@@ -100,6 +121,50 @@
          fail("Really had them");
       }
       catch (NoSuchElementException expected) {}
+
+      // A failed next must not revive the iterator.
+      assertTrue("Still had all after next", !keys.hasNext());
+   }
+
+   //////////////////////////////////////////////////////////////////////
+
+   /** Test that next works on its own, without hasNext before it. */
+   public void testNextWithoutHasNext()
+   {
+      Iterator keys = new SiblingGroupKeyExtractor(KF, mixedObjects().iterator());
+
+      for (int i = 0; i < MIX_KEYS.length; i++)
+      {
+         assertEquals("Key " + i, MIX_KEYS[i], keys.next());
+      }
+
+      try
+      {
+         keys.next();
+         fail("Really had them");
+      }
+      catch (NoSuchElementException expected) {}
+
+      assertTrue("Had all", !keys.hasNext());
+   }
+
+   //////////////////////////////////////////////////////////////////////
+
+   /** Test that asking hasNext several times does not skip any object. */
+   public void testRepeatedHasNext()
+   {
+      Iterator keys = new SiblingGroupKeyExtractor(KF, mixedObjects().iterator());
+
+      for (int i = 0; i < MIX_KEYS.length; i++)
+      {
+         assertTrue("Has " + i, keys.hasNext());
+         assertTrue("Still has " + i, keys.hasNext());
+         assertTrue("Really has " + i, keys.hasNext());
+         assertEquals("Key " + i, MIX_KEYS[i], keys.next());
+      }
+
+      assertTrue("Had all", !keys.hasNext());
+      assertTrue("Still had all", !keys.hasNext());
    }
 
    //////////////////////////////////////////////////////////////////////
